On the mode selection screen, opening a light training mode and then going back affects the next mode the user picks. Training and duel should be started with only the extras this screen was itself launched with. After a light mode has been tapped once, however, they also receive its "light" value. Whatever a mode is started with should depend only on the card chosen now, not on cards tapped earlier. The light modes must still get their value of 1 or 2, and every mode must still receive all the incoming extras.

The onPageClick lambda maps the selected index to an activity. Every branch builds a new Intent and calls putExtras(this.intent), so the next screen receives everything this one was launched with. Branches 2 and 3 also need to tell TrainingModeActivityLight which variant to run. They do this by calling this.intent.putExtra("light", 1) or this.intent.putExtra("light", 2) before the copy.

That call is the cause of the problem. Inside the lambda, this.intent is the activity's own launch intent, not the outgoing one, which is the local val named intent. The value does reach the light activity, but only because the launch intent is copied afterwards. It then stays in the launch intent for as long as the activity uses that intent, and nothing in these branches removes it. Branches 0 and 1 copy the same launch intent, so they forward whatever an earlier tap left there.

Take a launch with showInfinity=true and canToggleSleep=false. The user taps index 2, goes back, and then taps index 0. Under the present lines, the first tap stores light=1 in the launch intent, and TrainingModeActivity is then started with showInfinity=true, canToggleSleep=false and light=1. With the new lines, the first tap starts TrainingModeActivityLight with the two incoming extras and light=1, and the second tap starts TrainingModeActivity with the two incoming extras only. Without an earlier light tap, index 0 gives the same extras before and after, which is why the fault is easy to miss.

The smallest repair would be to call putExtra on the local val in branches 2 and 3. I prefer to go a little further, because all four branches repeat the same three steps, and the shadowed name intent is what makes the wrong receiver easy to write. A private startMode function takes the target class and an optional light value, and it names its own variable modeIntent. The copy then happens in one place, and no branch touches the launch intent at all. Calling removeExtra("light") in branches 0 and 1 would be worse, since it would also drop a "light" value that a caller had passed in deliberately.

The order inside startMode matters. It copies the launch extras first and writes light afterwards, so the chosen card wins if the launch intent already contains a "light" extra. The present code gives the same result for the light modes, because it overwrites the value before copying. When light is null, nothing is written. Training and duel therefore still forward a "light" extra that came in from outside, exactly as they do today, and only the value left by an earlier tap disappears.

The parameter is typed Class<*>, because that is all the Intent constructor needs and it assumes nothing about the base class of the three target activities. Switching between the two light variants already works today, since each tap overwrites the previous value, and it keeps working: index 3 after index 2 still sends light=2. The comment that explains the leftover value goes away with the behaviour it describes, and the remark about copying every extra moves to the new function's documentation.

SelectTargetListActivity opens this screen with an ordinary Intent, and that keeps working because neither the class nor the way it reads its extras changes. The visible difference is for the started screens: TrainingModeActivity and DuelModeActivity no longer see a "light" value produced by this screen. Neither should be relying on it, since it only ever appeared after a particular order of taps, but it is probably worth a quick check that neither one reads that key.

A test should launch the activity with a known set of extras, trigger index 2 and then index 0, and check that the second started intent has no "light" key but still carries the launch extras. The same check should be made for index 1 after index 2. It should also pin that index 2 sends 1, that index 3 sends 2, and that the activity's own intent has no "light" extra after either tap. A last case should launch with "light" already set and confirm that index 0 still forwards it.

@@ -97,39 +97,30 @@
         setContent {
             Content(viewModel, onBackClick = { finish() }, onPageClick = {
                 when (it) {
-                    0 -> {
-                        val intent = Intent(this, TrainingModeActivity::class.java)
-                        // Copies every extra from the intent that launched this screen, so the
-                        // next activity receives showInfinity, canToggleSleep and any other
-                        // incoming values unchanged.
-                        intent.putExtras(this.intent)
-                        startActivity(intent)
-                    }
-
-                    1 -> {
-                        val intent = Intent(this, DuelModeActivity::class.java)
-                        intent.putExtras(this.intent)
-                        startActivity(intent)
-                    }
+                    0 -> startMode(TrainingModeActivity::class.java)
+
+                    1 -> startMode(DuelModeActivity::class.java)
                     // Light training variants pass their type through the "light" extra
-                    2->{
-                        // This writes to this activity's own launch intent before it is copied, so
-                        // the value stays there. For example, after tapping page 2, a later tap on
-                        // page 0 also forwards light=1 to TrainingModeActivity.
-                        this.intent.putExtra("light", 1)
-                        val intent = Intent(this, TrainingModeActivityLight::class.java)
-                        intent.putExtras(this.intent)
-                        startActivity(intent)
-                    }
-                    3->{
-                        this.intent.putExtra("light", 2)
-                        val intent = Intent(this, TrainingModeActivityLight::class.java)
-                        intent.putExtras(this.intent)
-                        startActivity(intent)
-                    }
+                    2 -> startMode(TrainingModeActivityLight::class.java, light = 1)
+                    3 -> startMode(TrainingModeActivityLight::class.java, light = 2)
                 }
             })
         }
+    }
+
+    /**
+     * Starts [target] with a copy of every extra this screen was launched with, so it receives
+     * showInfinity, canToggleSleep and any other incoming values unchanged. A non-null [light] is
+     * written to the outgoing intent only, after the copy, so it never stays in this activity's
+     * launch intent and cannot reach a mode started later.
+     */
+    private fun startMode(target: Class<*>, light: Int? = null) {
+        val modeIntent = Intent(this, target)
+        modeIntent.putExtras(intent)
+        if (light != null) {
+            modeIntent.putExtra("light", light)
+        }
+        startActivity(modeIntent)
     }
 
     override fun onDestroy() {
